When a check in the login interceptor test fails, the report says very little. An interruption's exception is thrown away. A screen that never starts shows up as a bare null pointer, and nothing says which route was being handled or what the interceptor asked the app provider. Trouble reading ARouter's tables, or a provider call the stand-in cannot answer, is just as terse. Failures should explain themselves: the route, what became of it, the interruption's cause, the provider calls made and the screen expected. Every present check must still hold, for each route separately.

The test keeps two facts about a run of the interceptor: the postcard given to onContinue and a boolean saying that onInterrupt was called. The Throwable passed to onInterrupt is the one object that says why a route was stopped, and the callback receives it and drops it. A failing run therefore proves that something went wrong and withholds the reason, so whoever reads it has to start a debugger to see what was already in hand.

The token case shows the cost. Suppose the interceptor calls onInterrupt with a RuntimeException carrying the text "no provider". Under the present lines, assertSame(main, continued) fails first, because continued is null, and the report compares a postcard with null. The check on interrupted comes after it and is never reached. With the new lines the interruption is looked at first, and the message reads "/app/activity/MainActivity went on to nothing, was interrupted by java.lang.RuntimeException: no provider, app provider calls []", with that exception attached as the cause. The list at the end holds whatever calls were made before the stop, and is empty if there were none.

That order matters, so I put it in one helper used for both routes that are expected to go on. It throws an AssertionError directly when interrupted is set, because the plain JUnit assertions take a message but no cause, and the stack trace of the interruption is the most useful part. If onInterrupt is called with null, the message says it was interrupted by null and the error simply has no cause, which is still accurate.

The signed-out case has a different gap. getNextStartedActivity returns null when nothing was started, and the next line calls opened.getComponent() on it. The test does fail, but with a NullPointerException that mentions neither the welcome screen nor the route. The same happens one step later with the login intent. I want the absence of a screen to be a stated failure that names the screen that was due.

So the checks on a started intent go into one helper taking the expected activity class, the expected tab value and the intent. It checks in turn that there is an intent, that the intent names a component, that the component is the right class, and that the tab extra arrived. The last two are exactly the comparisons made today for the welcome and login screens. The first two turn a null dereference into a sentence. If no screen starts at all, the message begins "no screen started where WelcomeActivity was due" and continues with the outcome of the route.

For a missing tab extra I include the names of the extras the intent does carry, since the likely mistakes are a bundle that was not copied at all or one copied under another key. An intent without extras prints "none". I list keys and not values, because an intent on the way to a login screen may one day hold something that does not belong in a build log. The tab value itself still appears through assertEquals.

The third blind spot is the stand-in for the app provider. It answers every call with false or null and leaves no trace, although its answers steer the interceptor: the comment beside it speaks of the lock and of nothing to release. If the interceptor starts asking a further question and takes another branch because of a false, the report should show that the question was asked. I record method names in call order and print them with the outcome. Arguments are left out for the same reason as the values of the extras.

The stand-in also has a trap. For a method returning int or long, the present lambda returns null, and the proxy turns that into a NullPointerException that says nothing about which method was called. The new handler throws an IllegalStateException naming the api, the method and its return type. Boolean methods still get false, and void and object methods still get null; void has to be exempted explicitly, because void.class counts as primitive. Inventing zeros for the numeric types would be more lenient, but it would hide a new dependency that the test ought to decide about deliberately.

Recording calls needs somewhere to put them, and standInProvider is static. I could pass a list in or keep a static one, but a static list would carry names from one test to the next. JUnit builds a new instance of the class for each test method, so making the method an instance method and using an instance list is the simplest choice. The method is private, so only this class is concerned.

The token test runs the interceptor twice on the same instance, and this is where stale state would spoil the messages. Today continued still holds the first postcard when the second run begins, and interrupted is never cleared. Comparing with the second postcard catches a leftover, but a message built from leftovers would claim that LocalFileActivity went on to MainActivity. I clear all of it at the top of intercept, before the interceptor is even created, so calls made during init are counted as part of that run too.

Clearing does not weaken anything, because the first route's result is checked before the second run starts. It also makes a small sharpening possible: the second route is now checked for interruption in its own right, where today only the first one is. An interceptor that both continues and interrupts on an unrelated route would currently pass that point, and it would no longer do so. I consider that part of asking for each route's outcome to be complete.

Reading ARouter's static tables by reflection is the remaining source of terse failures. A renamed field surfaces as a NoSuchFieldException whose message is little more than the field's name, for example "routes". Wrapping any ReflectiveOperationException in an AssertionError that says which static field of ARouter's Warehouse could not be read explains it at a glance, and keeping the original as the cause still separates a missing class from a missing field. With that caught, the helper no longer needs to declare a checked exception.

I thought about printing a log line on every step instead. That would make passing runs noisy and leave the reader matching output to a failure, whereas a message attached to the failing check appears exactly where it is needed. Building the text on each check costs a few string joins, which is nothing next to setting up a Robolectric activity. The remaining plain assertions, that the signed-out route does not go on, that the welcome screen finishes and that no screen is started at the end, keep their conditions and only gain a message.

What has to stay pinned down is the behaviour the tests already describe: a signed-out user goes to the welcome screen and then to login with the tab extra intact, a signed-in user goes on with the same postcard, and another route passes without any screen being started. For a healthy run none of the new text is ever shown. The way to confirm the diagnostics is to break an expectation by hand, such as expecting the login screen where the welcome screen opens, and to read whether the message alone is enough to understand it.

@@ -34,10 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +72,47 @@
      * Set only when onInterrupt is called.
      */
     private boolean interrupted;
+    /**
+     * What onInterrupt was given; null when it was not called, or was called without a cause.
+     */
+    private Throwable interruption;
+    /**
+     * Path of the postcard last handed to the interceptor, for the failure messages.
+     */
+    private String sentPath;
+    /**
+     * Names of the app provider methods called while that postcard was handled, in call order.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
-    private static <T> T warehouse(String name) throws Exception {
+    private static <T> T warehouse(String name) {
         // ARouter keeps its route and provider maps in static fields of this class, so the field
         // is read with a null receiver once made accessible.
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(null);
-    }
-
-    private static void standInProvider(String path, Class<?> api) throws Exception {
-        // answers every call with its type's default (false, null): no lock passed, nothing to release
+        try {
+            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+            field.setAccessible(true);
+            return (T) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the static field " + name + " of ARouter's Warehouse", e);
+        }
+    }
+
+    private void standInProvider(String path, Class<?> api) {
+        // answers every call with its type's default (false, null): no lock passed, nothing to
+        // release; a call that needs a number is refused by name
         Object provider = Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+                (proxy, method, args) -> {
+                    // Only the name is kept: arguments may hold values that do not belong in a log.
+                    asked.add(method.getName());
+                    Class<?> answer = method.getReturnType();
+                    if (answer.isPrimitive() && answer != boolean.class && answer != void.class) {
+                        // Null would end in a NullPointerException that does not name the method.
+                        throw new IllegalStateException("the stand-in for " + api.getSimpleName()
+                                + " has no answer for " + method.getName() + ", which returns " + answer);
+                    }
+                    return answer == boolean.class ? false : null;
+                });
         Map<String, RouteMeta> routes = warehouse("routes");
         Map<Class, IProvider> providers = warehouse("providers");
         // Registers a provider route whose destination is the proxy's class; the group is the
@@ -129,6 +159,12 @@
     }
 
     private void intercept(Postcard postcard) {
+        // Forgets the previous postcard's outcome, so that checks and messages are about this one.
+        continued = null;
+        interrupted = false;
+        interruption = null;
+        asked.clear();
+        sentPath = postcard.getPath();
         // A new interceptor for each call, initialised with the application before process runs.
         LoginInterceptor interceptor = new LoginInterceptor();
         interceptor.init(app);
@@ -141,8 +177,45 @@
             @Override
             public void onInterrupt(Throwable exception) {
                 interrupted = true;
+                interruption = exception;
             }
         });
+    }
+
+    /**
+     * Says what became of the last postcard, for the failure messages.
+     */
+    private String outcome() {
+        return sentPath + " went on to " + (continued == null ? "nothing" : continued.getPath())
+                + ", " + (interrupted ? "was interrupted by " + interruption : "was not interrupted")
+                + ", app provider calls " + asked;
+    }
+
+    /**
+     * Checks that the interceptor let the postcard go on, unchanged and without interrupting it.
+     */
+    private void checkWentOn(Postcard sent) {
+        if (interrupted) {
+            // Thrown here because the JUnit assertions cannot carry the interruption as a cause.
+            throw new AssertionError(outcome(), interruption);
+        }
+        assertSame(outcome(), sent, continued);
+    }
+
+    /**
+     * Checks that the started intent opens the given screen and carries the given tab extra.
+     */
+    private void checkOpened(Class<?> screen, String tab, Intent opened) {
+        String due = screen.getSimpleName();
+        assertNotNull("no screen started where " + due + " was due; " + outcome(), opened);
+        assertNotNull(opened + " names no screen where " + due + " was due; " + outcome(),
+                opened.getComponent());
+        assertEquals("wrong screen started; " + outcome(),
+                screen.getName(), opened.getComponent().getClassName());
+        // The names of the extras only, for the same reason as with the provider's arguments.
+        String extras = opened.getExtras() == null ? "none" : opened.getExtras().keySet().toString();
+        assertEquals("tab extra of " + due + ", whose extras are " + extras + "; " + outcome(),
+                tab, opened.getStringExtra("tab"));
     }
 
     @Test
@@ -152,20 +225,18 @@
         // screens.
         intercept(ARouter.getInstance().build("/app/activity/MainActivity").withString("tab", "message"));
 
-        assertNull(continued);
+        assertNull("the main screen was let through without a token; " + outcome(), continued);
         // Takes the oldest recorded start off the application's queue.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("message", opened.getStringExtra("tab"));
+        checkOpened(WelcomeActivity.class, "message", opened);
 
         // Built from the started intent so the welcome screen sees the tab extra as its own.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, opened).setup().get();
         welcome.findViewById(R.id.user_welcome_login).performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("message", login.getStringExtra("tab"));
+        checkOpened(UserLoginActivity.class, "message", login);
         // The welcome screen closes itself once it has launched the login screen.
-        assertTrue(welcome.isFinishing());
+        assertTrue("the welcome screen stayed open after starting " + login, welcome.isFinishing());
     }
 
     @Test
@@ -174,15 +245,15 @@
         UserAccountManager.getInstance().saveLoginHelp("token/a1b2c3", "issued-token");
         Postcard main = ARouter.getInstance().build("/app/activity/MainActivity");
         intercept(main);
-        assertSame(main, continued);
-        assertEquals(false, interrupted);
+        checkWentOn(main);
 
         // Signed out again, to show that a route other than the main screen passes regardless.
         UserAccountManager.getInstance().clearPasswordHelp();
         Postcard other = ARouter.getInstance().build("/MineModule/activity/LocalFileActivity");
         intercept(other);
-        assertSame(other, continued);
+        checkWentOn(other);
         // The interceptor started no screen for this route.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started although the routes went on; " + outcome(),
+                shadowOf(app).getNextStartedActivity());
     }
 }
